When the calculation sheet runs past one A4 page, only the first printed page shows the column headers. On screen, the header row also scrolls out of view in long calculations. The header should stay visible while scrolling and be printed at the top of every page.

The header row is written at rowStartIndex, and fillHeaderCalculation writes one row per calculation line below it. The print area then covers rows 0 through nextRow - 1, and the paper size is set to A4. Nothing tells the sheet that the header row belongs on every page, and nothing pins the header in the window. A calculation with many conditions and subtotals therefore prints pages of bare numbers and currency codes with no column titles. Scrolling down in a spreadsheet application has the same effect.

Both fixes belong where the sheet is built, because only here is it known which row is the header. I freeze the pane just below the header with createFreezePane(0, rowStartIndex + 1). That keeps every row up to and including the header in view and splits no columns. For printing I declare the header row as a repeating row using CellRangeAddress, which the file already imports, with -1 for both column bounds so that the whole row repeats. I could also widen the print area or change the page layout, but that would alter the print area and scaling that existing output relies on. Repeating the row changes neither.

Take rowStartIndex 2 and sixty calculation lines as an example. The header is row 2 and the data fills rows 3 to 62. Today, if those rows run onto a second page, that page starts straight with data. With the new lines, row 2 repeats at the top of every printed page, and the window splits at row 3, so rows 0 to 2 stay fixed. With rowStartIndex 0, the split is at row 1 and row 0 repeats. If there is no calculation, the method still returns before any sheet exists, so it sets nothing.

The print area, paper size, cell contents and the returned row count stay the same. The CSV builder also calls create. Freeze and repeat settings are probably ignored when the workbook becomes CSV, but that still needs checking. A test should build a sheet with a known rowStartIndex. It should then assert that getRepeatingRows returns a range of exactly that row, and that getPaneInformation reports a horizontal split at rowStartIndex + 1.

@@ -240,6 +240,9 @@
 			}
 		}
 		
+		// Keep the header row (and any rows above it) in view while scrolling through the lines.
+		sheet.createFreezePane(0, rowStartIndex + 1);
+		
 		int nextRow = fillHeaderCalculation(calcSheet, sheet);
 		
 		// The print area starts at column 0 and row 0, so any rows and columns before the start
@@ -247,6 +250,10 @@
 		// column 5.
 		workbook.setPrintArea(workbook.getSheetIndex(sheet), 0, colStartIndex + columnIndex - 1, 0, nextRow - 1);
 		sheet.getPrintSetup().setPaperSize(PrintSetup.A4_PAPERSIZE);
+		
+		// Repeat the header row at the top of every printed page, so that pages after the first
+		// one still show the column titles.
+		sheet.setRepeatingRows(new CellRangeAddress(rowStartIndex, rowStartIndex, -1, -1));
 	}
 
 }
